The save dialog's diary grid sets its cell margins as raw pixel counts (14, 43, 24, 10). On high-density screens the gaps look cramped, and on low-density screens they look oversized. The margin logic also assumes exactly three columns. A list that fits in a single row never gets the bottom gap that a longer list's last row gets. I want the spacing to look the same on every screen density. The adapter should also work with a grid of another column width, and a one-row list should close with the same bottom gap as any other list. Existing callers must keep working unchanged.

Today getView builds a fresh WRAP_CONTENT LinearLayout.LayoutParams for every bind and fills in its margins from a three-way branch. The first branch covers positions below 3. The second covers the last row, found by comparing (diarylist.size() - 1) / 3 with position / 3. The third covers everything in between. Inside each branch a further split on position % 3 picks the left margin of 14 for column 0 and the right margin of 10 for column 2. That gives nine setMargins calls that differ only in which of four numbers sit in which slot, with the literal 3 repeated throughout.

The first weakness is units. setMargins takes pixels, so 14, 43, 24 and 10 are device pixels. On an xhdpi screen with density 2.0, a 43 top margin is half the physical size it was presumably tuned for, and on an mdpi screen it is twice the size it would be on xhdpi. Everything else in the cell comes from a layout resource and from drawables, and those scale with density. Only these gaps stay fixed, so the proportions of the grid shift from device to device.

The second weakness is the column count. The adapter's notion of a row comes only from the hardcoded 3 in position / 3 and position % 3. The grid that shows these cells probably declares its own column count in the dialog layout. If that ever changes, the margins go to the wrong cells without any error. The literal is repeated nine times, so changing it by hand is error-prone.

The third is a gap in the row logic. The first branch wins for any position below 3, and its setMargins calls always pass 0 as the bottom margin. A list of one, two or three diaries is both the first and the last row, yet it never gets the 43 bottom margin that closes a longer list. With two diaries, position 1 currently gets (0, 43, 0, 0), so the grid ends flush against whatever follows it. With seven diaries, position 6 gets (14, 24, 0, 43). The "first row takes precedence" comment describes this behaviour but does not justify it, and it reads like an accident of the branch order.

I want to describe the margins as four values in dp: a left edge of 14, a right edge of 10, an outer row margin of 43 and an inner row margin of 24. I convert them to pixels once, in the constructor, using context.getResources().getDisplayMetrics().density with the usual +0.5 rounding. The context is already stored in the constructor, so a small dpToPx helper can read it there. Converting once rather than on every bind keeps getView cheap. Density does not change during the adapter's lifetime, because a configuration change recreates the dialog and its adapter. I keep the dp values as private constants and the pixel results as instance fields.

With the values in hand, the nine-way branch collapses to arithmetic. Column is position % columnCount, row is position / columnCount, and lastRow is (diarylist.size() - 1) / columnCount. Left takes the edge value only in column 0. Right takes it only in column columnCount - 1. Top is the outer value in row 0 and the inner one otherwise. Bottom is the outer value exactly when row equals lastRow. One setMargins call and one setLayoutParams call replace the whole branch. Because top and bottom are now decided independently, a single-row list gets both the outer top and the outer bottom margin, which fixes the gap above.

I also considered leaving the branches in place and swapping each literal for a scaled field. That fixes density but leaves the hardcoded 3 and the missing bottom margin. It would also keep nine places that have to stay in sync. The arithmetic form states the rule the comments already try to explain: edges get edge margins, the first row gets the outer top, the last row gets the outer bottom. The code and the comment can then say the same thing.

For the column count I keep the three-argument constructor exactly as it is from a caller's point of view. EditSaveDialog builds the adapter with the dialog, R.layout.edit_save_diary_cell_layout and its diary list, and that call must compile and behave as before. The three-argument form delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT, which is 3. The constant is public so a caller can refer to it. The four-argument form clamps the count to at least 1 with Math.max, since a zero would make every division in getView throw. I add a getColumnCount getter so a caller can check that the grid and the adapter agree.

Now some worked values. On an mdpi screen, density 1.0, the converted margins equal the old literals: 14, 43, 24 and 10. With three columns and seven diaries, position 6 gets column 0, row 2 and lastRow 2, so its margins are (14, 24, 0, 43), the same as today. Position 4 gets column 1, row 1, which is not the last row, so (0, 24, 0, 0), also unchanged. On an hdpi screen, density 1.5, the edge-left margin becomes (int)(14 × 1.5 + 0.5) = 21, the outer margin 65, the inner 36 and the edge-right 15. With two diaries on that screen, position 1 gets column 1, row 0 and lastRow 0, so (0, 65, 0, 65). Today the same cell gets (0, 43, 0, 0).

A few edge cases. With a column count of 1, column 0 is both the first and the last column, so every cell gets both edge margins, which is right for a single-column list. When the last row is partial, as with seven items and three columns, the missing right-hand cell gets no margin because it does not exist. Its neighbours keep their column-based margins, as today. An empty list never reaches getView, so the (size - 1) / columnCount term, which for size 0 is 0 in Java's truncating division unless columnCount is 1, is never used in a harmful way. The check mark, title, cover colour and image handling are untouched.

The behaviour a caller would notice comes to three things. Margins are now density-scaled. A one-row list gains its bottom margin. A new constructor and getter exist. Nothing else changes: getCount, getItem and getItemId are untouched, as are the holder fields and the view ids. The RATE field stays where it is, because other code may read it.

The class comment at the top says positions fall into groups of three. It needs to mention the configurable column count and that margins are density-scaled once at construction. The comments inside getView quote the raw numbers and the "first row takes precedence" rule, so I rewrite them to match the new rule and keep the seven-item example, which still holds for three columns.

A test should pin down the mapping from position to margins for a known density. At density 1.0 with three columns, positions 0 to 6 of a seven-item list should give (14,43,0,0), (0,43,0,0), (0,43,10,0), (14,24,0,0), (0,24,0,0), (0,24,10,0) and (14,24,0,43). A two-item list should give (14,43,0,43) and (0,43,0,43). At density 2.0 every value should double. A column count of 0 should behave as 1, and a column count of 4 should move the right edge margin to column 3.

@@ -1,6 +1,8 @@
 /*
- * Binds diary entries into cells of a grid-style list where positions fall into groups of three,
- * each group laid out as a row. getView reuses a cell's views through a DiaryCellViewHolder stored
+ * Binds diary entries into cells of a grid-style list where positions fall into groups of a fixed
+ * column count (three unless the caller asks for another), each group laid out as a row. Cell
+ * margins are given in density-independent pixels and scaled to the screen's density once, when
+ * the adapter is built. getView reuses a cell's views through a DiaryCellViewHolder stored
  * in its tag. On each bind it resets the check mark, the margins, the title and the images,
  * because a recycled cell still shows the diary it held before. Image resources come from lookup
  * maps and a drawable loader on the DiaryListManager singleton, with bundled fallbacks when a
@@ -34,6 +36,25 @@
 	private int resourcesID = -1;
 
 	/**
+	 * Cells per row used when the caller names no count; it must match the grid's column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Cell margins in dp: the edges of the grid, the outer rows and the gaps between rows.
+	private static final float EDGE_LEFT_MARGIN_DP = 14f;
+	private static final float EDGE_RIGHT_MARGIN_DP = 10f;
+	private static final float OUTER_ROW_MARGIN_DP = 43f;
+	private static final float INNER_ROW_MARGIN_DP = 24f;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// The dp margins above, converted to pixels for this screen in the constructor.
+	private int edgeLeftMargin = 0;
+	private int edgeRightMargin = 0;
+	private int outerRowMargin = 0;
+	private int innerRowMargin = 0;
+
+	/**
 	 * Held by reference, not copied; getCount, getItem and getView all read this same list.
 	 */
 	private ArrayList<DiaryModel> diarylist = null;
@@ -44,11 +65,27 @@
 
 	public EditSaveDialogDiaryAdapter(Context ctx, int resources,
 			ArrayList<DiaryModel> diarylist) {
+		this(ctx, resources, diarylist, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of cells per row. The count must match
+	 * the grid that shows the cells, or the edge and row margins land on the wrong cells; values
+	 * below 1 are treated as 1.
+	 */
+	public EditSaveDialogDiaryAdapter(Context ctx, int resources,
+			ArrayList<DiaryModel> diarylist, int columnCount) {
 		context = ctx;
 		this.diarylist = diarylist;
 		this.resourcesID = resources;
+		this.columnCount = Math.max(1, columnCount);
 		layoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		edgeLeftMargin = dpToPx(EDGE_LEFT_MARGIN_DP);
+		edgeRightMargin = dpToPx(EDGE_RIGHT_MARGIN_DP);
+		outerRowMargin = dpToPx(OUTER_ROW_MARGIN_DP);
+		innerRowMargin = dpToPx(INNER_ROW_MARGIN_DP);
 	}
 
 	@Override
@@ -64,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of cells per row that the margins in getView assume.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -105,48 +149,28 @@
 		}
 
 		// New WRAP_CONTENT params replace the cell's params on every bind, so margins from an
-		// earlier position never carry over. Column 0 gets a left margin of 14 and column 2 a
-		// right margin of 10; for example, position 5 gives 5 % 3 = 2, so it gets the right
-		// margin.
+		// earlier position never carry over. The first column gets the left edge margin and the
+		// last column the right edge margin; with three columns, position 5 gives 5 % 3 = 2, so it
+		// gets the right one.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// The first row takes precedence and gets a 43 top margin. A later row gets a 43 bottom
-		// margin when position / 3 equals (size - 1) / 3. For example, with 7 items, position 6
-		// gives 6/3 = 2 and (7-1)/3 = 2.
-		if (position < 3) {
-
-			if (position % 3 == 0) {
-				layoutParams.setMargins(14, 43, 0, 0);
-			} else if (position % 3 == 2) {
-				layoutParams.setMargins(0, 43, 10, 0);
-			} else {
-				layoutParams.setMargins(0, 43, 0, 0);
-			}
-			holder.itemlayout.setLayoutParams(layoutParams);
-
-		} else if ((diarylist.size() - 1) / 3 == position / 3) {
-
-			if (position % 3 == 0) {
-				layoutParams.setMargins(14, 24, 0, 43);
-			} else if (position % 3 == 2) {
-				layoutParams.setMargins(0, 24, 10, 43);
-			} else {
-				layoutParams.setMargins(0, 24, 0, 43);
-			}
-			holder.itemlayout.setLayoutParams(layoutParams);
-		} else {
-
-			if (position % 3 == 0) {
-				layoutParams.setMargins(14, 24, 0, 0);
-			} else if (position % 3 == 2) {
-				layoutParams.setMargins(0, 24, 10, 0);
-			} else {
-				layoutParams.setMargins(0, 24, 0, 0);
-			}
-			holder.itemlayout.setLayoutParams(layoutParams);
-		}
+		// The first row gets the outer top margin and every later row the inner one. The last row,
+		// where position / columnCount equals (size - 1) / columnCount, also gets the outer bottom
+		// margin, even when it is the first row as well. For example, with 7 items and three
+		// columns, position 6 gives 6/3 = 2 and (7-1)/3 = 2.
+		int column = position % columnCount;
+		int row = position / columnCount;
+		int lastRow = (diarylist.size() - 1) / columnCount;
+
+		int left = (column == 0) ? edgeLeftMargin : 0;
+		int right = (column == columnCount - 1) ? edgeRightMargin : 0;
+		int top = (row == 0) ? outerRowMargin : innerRowMargin;
+		int bottom = (row == lastRow) ? outerRowMargin : 0;
+
+		layoutParams.setMargins(left, top, right, bottom);
+		holder.itemlayout.setLayoutParams(layoutParams);
 
 		holder.title.setText(diary.getTitle());
 		if (diary.getCoverColor() != null) {
@@ -203,6 +227,15 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the stored context's screen, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * Caches a cell's child views so that rebinding a recycled cell skips the view lookups.
 	 */
 	public class DiaryCellViewHolder {
